Reloading the contract regularization approval history throws away everything the user had. The rows are emptied before the request goes out, so a failed reload leaves a blank list where good rows stood, and a successful one ignores where the user was reading. If a reload fails, the rows from before it should come back. If it succeeds, the new rows should replace the old ones, and the list should return to the row being read when that row is still there. Someone at the top should stay there. Lists that reuse this one's merging should gain the same behaviour.

The trouble starts in reload. When items exists, it is cleared and then super.reload() runs, so by the time any answer arrives the fragment has nothing left of what was on screen. On success this is only half a problem, because the new page fills the list again. On failure it is a real loss, because onError calls mergeItems(null), and that merges nothing into a list that is already empty.

Take a list with records A, B and C and a reload that fails. Today items is empty when onError runs. On page 1, temp comes from mergeToFront called with an empty list and null, so there is no row it could return. The user had three usable rows and ends with none, although the server never said those rows were gone.

The obvious alternative is to stop clearing in reload and swap the rows when the page arrives. I decide against it because isEmpty answers straight from items, and the base class probably consults it while reloading, perhaps to decide whether to show a loading state or even to fetch at all. Leaving the rows in place would change that answer during every reload. Taking a copy first and then clearing as today keeps that moment the same for the base class.

So reload takes a copy of the row list before emptying it, and mergeItems uses the copy when it is given null. With the same A, B and C, the failed reload now picks the copy as temp, items is cleared and refilled with the three rows, and finishRefresh and onListLoaded run as before. The adapter keeps its list object, because the rows still go in through clear and addAll.

I put the recovery in mergeItems rather than in onError for a reason. PositiveContractObserverListFragment extends this class, builds its own request, and on error calls mergeItems(null) and then onListReceived(getItems()). With the recovery inside mergeItems, that list gets its rows back without being touched, and getItems already holds them when it is asked.

Null has one ambiguity. In this class it means failure when it comes from onError, but onSuccess could in principle also pass a null result, depending on what the parser does with an empty history. Bringing old rows back after a successful but empty answer would be wrong. So onSuccess drops the copy before it calls mergeItems, and a null result there goes through mergeToFront or mergeToEnd as it does now. The observer list passes its data straight on, so a null from its success path would be taken as a failed load. Whether its parser can ever return null still has to be checked.

The second half is the reading place. A reload from further down the list loses the user's position, and remembering a bare number would not help, since new approvals probably arrive at the front and shift everything. This class already identifies rows by contract record id, and findPosition turns an id into an index. Remembering ids therefore fits better than remembering positions.

One id is fragile, because the top visible row may be missing from the refreshed page. I record every row on screen in screen order, each with its distance from the top edge of the list. After the merge, the first of them that still exists is put back at its own distance. If none exists, nothing is moved. That can happen when the user was several pages down and the reload brings only the first page, and I prefer that to jumping to some unrelated row.

As an example, suppose the rows are A to F, with C the first visible row, 30 pixels above the top edge. C has adapter index 2, which is list position 3, since the click listener subtracts one from the list position. The reload returns N, A, B, C, D, E. Today nothing about C is remembered. Under the new code findPosition gives 3 for C, and the list is set to position 4 with an offset of -30, so C sits exactly where it was. If C were gone but D remained, D would return to its own former offset.

Being at the top has to be treated separately. Someone who reloads there wants to see what is new, and holding on to the old first row would push N out of sight. When the first visible position is the header or the first row, no place is recorded. The header offset is now needed in three spots, the click listener and both ends of the place handling, so it gets one named constant. The click itself resolves to the same record as before.

Two reloads in a row need care. The second finds items already empty, and copying that would overwrite the good rows with nothing. An empty list therefore leaves the existing copy and place alone. The reverse case is handled as well: initListView creates a new row list and sends its own request, so anything kept for the previous list is dropped there and cannot leak into the new view.

Overlapping requests remain slightly loose. If an older page request fails while a reload is still running, its null brings the old rows back early, and the reload's own page is then merged in front of them. The callbacks carry nothing that tells the two requests apart, and a late page already lands in the emptied list today, so I accept this. Also, after a failed reload the page counter is probably back at 1, so scrolling on would request page 2 again. findIndex exists to match rows by id, so mergeToEnd probably does not duplicate them, but that is worth confirming.

findPosition changes a little too. It now runs at the end of a reload for the remembered ids, and its present loop dereferences the entity of every row without asking whether it is there. One row without an entity would turn putting the place back into a crash. Reading the id through a small shared helper makes such a row simply not match, and the same helper serves when the visible rows are recorded. For rows that carry an entity, findPosition returns what it does now.

Tests should pin down a failed reload returning the same rows in the same order in the same list object, and a successful one leaving only what the server sent, including an empty answer. They should also cover two reloads followed by one failure, and a failed load without a reload before it, which must still go through the ordinary merge. For the place, I want C shifted by a new row, C missing with D present, and a reload from the top that leaves the position alone. One thing to verify on a device is that onListLoaded notifies the adapter, since the position is set right after it and relies on the list knowing its new rows.

@@ -3,7 +3,9 @@
  * PositiveContractApproveDetailActivity for a tapped row. The row list built in initListView is
  * the one the adapter displays, so every update refills it in place. reload empties it, and
  * mergeItems, fed by the callback from buildRequest, merges each page into it before finishing the
- * refresh and calling onListLoaded. Rows are found by the contract record id of the
+ * refresh and calling onListLoaded. The rows and the reading place from before a reload are kept
+ * until the reload is answered: an error brings the rows back, and either answer returns the list
+ * to the row being read if it is still there. Rows are found by the contract record id of the
  * PositiveContractOrderEntity inside each row map.
  */
 package com.fenrebex.personneltreasure.fragment.approvehistory;
@@ -28,6 +30,7 @@
 import com.fenrebex.personneltreasure.json.parser.approve.PositiveContractApproveListParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,24 @@
      * initListView and kept as the same object from then on.
      */
     private List<Map<String, Object>> items;
+
+    /**
+     * Rows the list view shows above the first adapter row, so list position and adapter index
+     * differ by this much.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
+
+    /**
+     * Copy of the rows taken by reload before it empties the list; null when no reload is waiting
+     * for its answer.
+     */
+    private List<Map<String, Object>> rowsBeforeReload;
+
+    /**
+     * Contract record ids of the rows on screen when reload was called, from top to bottom, each
+     * with its distance from the top edge of the list. Empty when there is no place to return to.
+     */
+    private final Map<String, Integer> rowTopsBeforeReload = new LinkedHashMap<>();
 
     /**
      * Any non-null Context is accepted here, not only an Activity; the id travels under the
@@ -54,9 +75,10 @@
 
     @Override
     public void reload() {
-        // Null before initListView has run; otherwise the old rows are cleared before the base
-        // class reloads.
+        // Null before initListView has run; otherwise the old rows are set aside and cleared
+        // before the base class reloads.
         if (items != null) {
+            keepRowsForReload();
             items.clear();
         }
         super.reload();
@@ -69,9 +91,7 @@
         }
         int i = 0;
         while (i < items.size()) {
-            PositiveContractOrderEntity order = (PositiveContractOrderEntity) getMapValue(PositiveContractOrderEntity.class.getName(), items.get(i));
-            String targetValue = order.getContractRecordId();
-            if (value.equals(targetValue)) {
+            if (value.equals(getRowRecordId(items.get(i)))) {
                 return i;
             }
             ++i;
@@ -83,6 +103,9 @@
     protected void initListView(View rootView) {
         super.initListView(rootView);
         items = new ArrayList<>();
+        // Whatever an earlier reload set aside belongs to the previous row list.
+        rowsBeforeReload = null;
+        rowTopsBeforeReload.clear();
         // Built on the same list object that mergeItems later refills, so the adapter and the
         // fragment share one row list.
         adapter = new PositiveContractApproveHistoryListAdapter(context, items);
@@ -94,7 +117,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position minus one is the adapter index, so tapping list position 2 opens the
                 // record at index 1.
-                String applyId = ((PositiveContractApproveHistoryListAdapter) adapter).getContractRecordId(position - 1);
+                String applyId = ((PositiveContractApproveHistoryListAdapter) adapter).getContractRecordId(position - LIST_HEADER_COUNT);
 
                 Activity activity = getActivity();
 
@@ -127,6 +150,65 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets aside the rows and the reading place until the reload is answered. An empty list leaves
+     * the earlier copy alone, so a second reload before the first answer loses nothing.
+     */
+    private void keepRowsForReload() {
+        if (super.isListEmpty(items)) {
+            return;
+        }
+        rowsBeforeReload = new ArrayList<>(items);
+        rowTopsBeforeReload.clear();
+        ListView listView = this.getListView();
+        if (listView == null) {
+            return;
+        }
+        int firstIndex = listView.getFirstVisiblePosition() - LIST_HEADER_COUNT;
+        // At the top there is no place to keep, so that newly arrived rows come into view.
+        if (firstIndex <= 0) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); ++i) {
+            int index = firstIndex + i;
+            // Anything below the last row is a footer.
+            if (index >= items.size()) {
+                break;
+            }
+            String recordId = getRowRecordId(items.get(index));
+            if (!StringMoneyUtils.isBlank(recordId)) {
+                int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                rowTopsBeforeReload.put(recordId, top);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered row that is still listed, at the height it had before, and
+     * forgets the place. Without such a row the list is not moved.
+     */
+    private void restorePlace() {
+        ListView listView = this.getListView();
+        if (listView != null) {
+            for (Map.Entry<String, Integer> rowTop : rowTopsBeforeReload.entrySet()) {
+                int index = findPosition(rowTop.getKey());
+                if (index >= 0) {
+                    listView.setSelectionFromTop(index + LIST_HEADER_COUNT, rowTop.getValue());
+                    break;
+                }
+            }
+        }
+        rowTopsBeforeReload.clear();
+    }
+
+    /**
+     * Contract record id of a row map, or null if the row carries no order.
+     */
+    private String getRowRecordId(Map<String, Object> row) {
+        PositiveContractOrderEntity order = (PositiveContractOrderEntity) getMapValue(PositiveContractOrderEntity.class.getName(), row);
+        return order == null ? null : order.getContractRecordId();
     }
 
     protected BaseDetailFragment.RequestItem buildRequest() {
@@ -139,13 +221,17 @@
         ResultCallback<List<Map<String, Object>>> callback = new ResultCallback<List<Map<String, Object>>>() {
             @Override
             public void onSuccess(List<Map<String, Object>> result, boolean requestTag) {
+                // The server has answered, even if with nothing, so the rows from before a reload
+                // must not come back.
+                rowsBeforeReload = null;
                 mergeItems(result);
             }
 
             @Override
             public void onError(ErrorEntity error, boolean id) {
                 // A failed load still goes through mergeItems with null, so the refresh ends and
-                // the rows are reported before notifyError runs.
+                // the rows, brought back if a reload had emptied them, are reported before
+                // notifyError runs.
                 mergeItems(null);
                 notifyError(PositiveContractApproveHistoryListFragment.this, error);
                 onListReceived(items);
@@ -169,21 +255,30 @@
         return items;
     }
 
+    /**
+     * Null stands for a load that failed; if a reload is waiting for its answer, the rows from
+     * before it are shown again.
+     */
     protected void mergeItems(List<Map<String, Object>> targetItems) {
         List<Map<String, Object>> temp;
         int currentPageNum = getCurrentPage();
-        // Only page 1 uses mergeToFront; with getCurrentPage returning 2 the result goes to
-        // mergeToEnd instead.
-        if (currentPageNum == 1) {
+        // Apart from a failed reload, only page 1 uses mergeToFront; with getCurrentPage returning
+        // 2 the result goes to mergeToEnd instead.
+        if (targetItems == null && rowsBeforeReload != null) {
+            temp = rowsBeforeReload;
+        } else if (currentPageNum == 1) {
             temp = mergeToFront(items, targetItems);
         } else {
             temp = mergeToEnd(items, targetItems);
         }
-        // clear then addAll keeps the adapter's list object while swapping in the merged rows.
+        rowsBeforeReload = null;
+        // clear then addAll keeps the adapter's list object while swapping in the chosen rows.
         items.clear();
         items.addAll(temp);
         finishRefresh();
         super.onListLoaded(items);
+        // Last, so that the list already holds the rows it is asked to scroll to.
+        restorePlace();
     }
 
 }
